The day-choice dialog of this plan offers 4, 5 or 6 days and has an OK button, but a tap on any option is stored at once. Someone who taps an option just to look, then closes the dialog without OK, has already changed the plan's setting, and the open screen is not restarted to match. Let users back out: a tapped option should only be highlighted until OK confirms it, and closing the dialog any other way should leave the stored choice as it was. OK with nothing tapped must still store nothing and restart the screen.

The three day images in DialogConfig each do two jobs when tapped. They redraw the highlight, giving the tapped image the level_3 drawable and the other two level_1, and they immediately write all three flags, 4Dias, 5Dias and 6Dias, to sp. The OK handler writes nothing; it dismisses the dialog and starts a new Plan6Act. So OK looks like a confirmation but is really only a restart, and the comment above the listeners says outright that closing without OK keeps the choice.

That leaves the user no way to change their mind. Suppose the preferences hold 4Dias true and the other two false. The user taps the 5 day image and then closes the dialog without OK. Under the present lines the file now holds 4Dias false, 5Dias true and 6Dias false, although nothing was confirmed. The screen behind the dialog was not restarted either, so whatever was built from the old choice probably stays out of step with the stored one until the plan is opened again.

I want the tap to be a pending choice and OK to be the moment it is stored. The listeners are anonymous classes, so the pending value has to live in something final that they can still change. A one-element int array declared before the listeners does that, holding 4, 5 or 6 after a tap. Every DialogConfig construction gets its own array, so an abandoned choice cannot leak into the next opening. In the same example, tapping 5 and closing now sets only the array, and the file still says 4 days.

The alternative would be to keep the immediate writes and put the old flags back when the dialog closes without OK. That means remembering three old values, knowing which way the dialog was closed, and leaving a window in which the unconfirmed choice is already in the preferences. If the process ended in that window, the wrong choice would survive. Holding the value back until OK needs none of that, because every way of closing that is not OK simply does nothing.

The array starts at 0, meaning that nothing was tapped, and OK only writes when it is not 0. This matters because OK without a tap stores nothing today. If I preselected 4 and always wrote, a plain OK could create the keys in a file that lacks them, or overwrite a stored 5 or 6 day choice. Skipping the write keeps that case exactly as it is, and the restart still happens because it sits outside the condition.

When there is a choice, each flag is written as a comparison with the pending number. Tapping 5, then 6, then OK leaves the array at 6, so 4Dias and 5Dias become false and 6Dias becomes true, the same end result as the present code. The key names and boolean types stay, since the week fragments probably read them and existing installs already have them saved. I put all three in one editor with a single apply(), which also means the three flags change together.

Order inside the OK handler matters. The write has to come before the new Plan6Act is started so that the fresh instance finds the confirmed choice. apply() updates the in-memory preferences straight away, so placing it before startActivity is enough and commit() is not needed. Other workout screens start Plan6Act with a plain intent, and nothing about that changes. The comments that describe saving on tap have to be rewritten, and the class comment should say that only OK stores the choice.

A test should pin down four cases from a file holding 4Dias true: tapping 5 and closing leaves all flags untouched; tapping 5 and then OK stores only 5Dias as true; tapping 5, then 6, then OK stores only 6Dias as true; and OK without a tap leaves the file unchanged while still starting Plan6Act. The highlight should still move on each tap before anything is stored. It remains to be checked that a reopened dialog takes its highlight from the stored flags, so that an abandoned tap is not shown again.

@@ -303,7 +303,8 @@
 
     /**
      * This is an inner class, so it writes to the outer activity's sp. Constructing it builds and
-     * shows the dialog straight away, which is why callers keep no reference.
+     * shows the dialog straight away, which is why callers keep no reference. Only OK stores the
+     * tapped day choice; closing the dialog any other way discards it.
      */
     public class DialogConfig {
 
@@ -341,10 +342,13 @@
             final ImageView img5Dias = dialog.findViewById(R.id.img5Dias);
             final ImageView img6Dias = dialog.findViewById(R.id.img6Dias);
 
-            // The three day choices work like the week tabs: the tapped image gets the level_3
-            // drawable and the other two get level_1. Its flag is written as true and the other
-            // two as false. The choice is saved as soon as it is tapped, so closing the dialog
-            // without OK still keeps it.
+            // Holds the tapped choice (4, 5 or 6) until OK confirms it. 0 means that nothing has
+            // been tapped since the dialog opened.
+            final int[] diasElegidos = new int[]{0};
+
+            // The tapped image gets the level_3 drawable and the other two get level_1. A tap only
+            // moves the highlight and remembers the choice. Nothing is saved here, so closing the
+            // dialog without OK leaves the stored flags as they were.
             img4Dias.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,9 +356,7 @@
                     img5Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
                     img6Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
 
-                    sp.edit().putBoolean("4Dias", true).apply();
-                    sp.edit().putBoolean("5Dias", false).apply();
-                    sp.edit().putBoolean("6Dias", false).apply();
+                    diasElegidos[0] = 4;
                 }
             });
 
@@ -365,9 +367,7 @@
                     img5Dias.setImageResource(R.drawable.ic_level_3_coach_reps);
                     img6Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
 
-                    sp.edit().putBoolean("4Dias", false).apply();
-                    sp.edit().putBoolean("5Dias", true).apply();
-                    sp.edit().putBoolean("6Dias", false).apply();
+                    diasElegidos[0] = 5;
                 }
             });
 
@@ -378,9 +378,7 @@
                     img5Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
                     img6Dias.setImageResource(R.drawable.ic_level_3_coach_reps);
 
-                    sp.edit().putBoolean("4Dias", false).apply();
-                    sp.edit().putBoolean("5Dias", false).apply();
-                    sp.edit().putBoolean("6Dias", true).apply();
+                    diasElegidos[0] = 6;
                 }
             });
 
@@ -410,12 +408,21 @@
                 }
             }
 
-            // OK dismisses the dialog and starts a fresh Plan6Act from the given context. The new
-            // instance re-runs onCreate and reads the preferences again.
+            // OK dismisses the dialog, saves the tapped choice and starts a fresh Plan6Act from the
+            // given context. The new instance re-runs onCreate and reads the preferences again, so
+            // the flags are written before it starts. Without a tap the stored flags stay untouched.
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+
+                    if (diasElegidos[0] != 0) {
+                        sp.edit()
+                                .putBoolean("4Dias", diasElegidos[0] == 4)
+                                .putBoolean("5Dias", diasElegidos[0] == 5)
+                                .putBoolean("6Dias", diasElegidos[0] == 6)
+                                .apply();
+                    }
 
                     Intent iAct = new Intent(context, Plan6Act.class);
                     context.startActivity(iAct);
